The environment screen always opens as if production were configured. It checks the production and default web options, and its "current address" labels always show the production constants, whatever is actually stored. A tester who saved the test set, a local web address or a custom one can't see that on return. Pressing save without tapping anything quietly writes production back. The screen should open on the stored configuration: show the stored addresses, check the options that produce them, and put a custom web address in the text box. Saving without changes should keep what is stored.

Today initView sets webEnvironmentIndex to 0 and checks rbFormal and rbCurrent unconditionally. The pending fields setWebturnURL, setWebFeddbURL and setTurbineURL are initialised from the production constants. The two labels tvAppUrl and tvWebUrl are formatted with webturnURL and webFeddbURL directly. Nothing on this screen ever reads the three keys that saveConfigSetting writes. The screen therefore has no memory of its own output. Whatever was saved last time, the user sees production. If the user presses save right away, production is written over the stored values. The field comment even states this as the intended behaviour.

The mini-program group already works the way I want. initView reads "wx_mini_type" through SpHelper.get with a default and checks the matching button before its listener is registered. I want the address groups to follow the same pattern. Read the stored set first, check the buttons that reproduce it, and only then register the listeners, so that restoring writes nothing.

Reading comes first. I put the three key strings into constants and use them in both loadSavedConfig and saveConfigSetting, so the reader and the writer cannot drift apart. The stored keys keep their exact spelling. loadSavedConfig fills three saved fields and copies them into the pending fields. Each read goes through a small readUrl helper. It calls SpHelper.get with the production address as the default, the same way the mini-type read passes a default. It treats a missing, empty or non-text value as unset. A fresh install therefore behaves exactly as today.

Next comes the selection. The main group has only two meaningful tags. Tag "1" means production and tag "2" means test. I pick "2" when the stored app address equals webturnURL_test, and "1" otherwise. The web group is harder, because the web address can come from the main set (tag "3"), from one of three local constants (tags "4" to "6"), or from the text box (tag "7"). I compare the stored web address against the main set's web address for the chosen main tag, then against each local address. If nothing matches, I take tag "7" and put the stored address into etCoustomUrl. A later save then reads the box back unchanged.

To avoid a second copy of the tag-to-address table, I pull the mapping out of the switch in selectWebEnvironment into two helpers. webIndexForTag maps "3" to "7" onto 0 to 4 and anything else onto -1. localWebUrlForTag gives the local address for "4" to "6" and null otherwise. selectWebEnvironment now sets the index only when it is not -1 and overrides setWebFeddbURL only when a local address exists. That is exactly what the old switch did: an unknown tag changed neither value, and tags "3" and "7" kept the main set's address. A null tag still fails in the switch as before. The restore path walks the same "4", "5", "6" tags through localWebUrlForTag, so the tag-to-address table lives in one place.

I find buttons by tag rather than by binding field, because the binding only names rbFormal and rbCurrent here. A small checkByTag helper calls findViewWithTag on the RadioGroup and checks the result if it is a RadioButton. Otherwise it checks a fallback. The fallbacks are rbFormal for the main group and rbCurrent for the web group, the two buttons initView checks today. rbCurrent is probably the tag "3" button, since the old code pairs it with index 0. When the web fallback is used, I set the index from tag "3". The pending web address still holds the stored value, so save does not lose it. The helper's parameter is a CompoundButton, because setChecked is all it needs and the binding fields are at least that. This needs one new import.

The programmatic setChecked calls cannot trigger the address listeners. Those listeners are registered afterwards, and even if they were not, they return early when the button is not pressed. I keep the restore at the top of initView, where the old unconditional checks were, and leave webEnvironmentIndex=0 in place as the starting value before restoreSelection sets it.

The labels change meaning slightly. tvAppUrl and tvWebUrl now show the saved fields, the configuration stored when the screen opened. The app probably reads these keys at startup, so that is what the running app uses unless a save has happened since. I also call setUrl at the end of the label setup. The preview labels then show the pending values from the start instead of staying at their layout text until the first tap. After a save the current labels stay as they are. The new values only apply after a restart, as the toast says.

Here is an example. Suppose web_turn_url holds webturnURL_test, web_feddb_url holds webFeddbURL_wch, and turbine_url holds turbineURL_test. Today the screen opens with the production options checked and the current labels showing webturnURL and webFeddbURL. An immediate save writes webturnURL, webFeddbURL and turbineURL, which silently switches the tester back to production. With the change, the main tag resolves to "2". The stored web address differs from webFeddbURL_test but equals localWebUrlForTag("5"), so tag "5" is checked and webEnvironmentIndex is 2. The labels show the test app address and the local web address. An immediate save writes back the same three values.

A second example covers a custom address. Suppose the stored web address is something typed earlier, with the production app address. The main tag is "1". The web address matches neither webFeddbURL nor any local constant, so tag "7" is checked, the text box holds the stored address, and the index is 4. Pressing save takes the index-4 branch, reads the box and saves the same address. If the user clears the box, the existing toast fires and nothing is written, as today.

A mixed case needs care. Test app with production web cannot be reached through tags "3" to "6", because tag "3" under main "2" gives webFeddbURL_test. My comparison sends it to tag "7" with webFeddbURL in the box, which reproduces it faithfully. The main buttons are a best guess for display. The pending fields always hold the exact stored values, so a save without taps is lossless even when the guess is imperfect. Once the user taps, selectMainEnvironment resets all three fields from the main tag as it always has.

Several comments become false and need mending. The one on the pending fields claimed they start at production so that an untouched save stores production. The saveConfigSetting javadoc said the fields start at the production set matching the preselected options. The setUrl javadoc said the initView labels always show the production constants. The comment on the local constants pointed only at selectWebEnvironment. The comment inside selectWebEnvironment about tags "3" and "7" moves next to the helper calls.

A test should pin down four things. With nothing stored, the screen checks tags "1" and "3", index 0, and an untouched save writes the three production constants. Stored test values plus each local address restore tags "2" and "4" to "6" with indices 1 to 3. An unknown web address restores tag "7", index 4, and fills the text box. In every case, saving without taps writes back exactly the stored three values. A further check should confirm that opening the screen writes nothing to SpHelper.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,24 +37,45 @@
     private static final String turbineURL_test="https://testturbine.service.example";
 
     /**
-     * Local-network web addresses, chosen by web tags "4" to "6" in selectWebEnvironment.
+     * Local-network web addresses, mapped from web tags "4" to "6" by localWebUrlForTag, both when
+     * a tap selects them and when the stored set is restored.
      */
     private static final String webFeddbURL_wch="http://192.168.44.80:80";
     private static final String webFeddbURL_lh="http://192.168.8.49";
     private static final String webFeddbURL_ht="http://192.168.50.162:1024";
 
+    /** Web tags that carry a local address, checked in this order when restoring. **/
+    private static final String[] LOCAL_WEB_TAGS={"4","5","6"};
+
+    /** 环境配置在SpHelper中的存储键 **/
+    private static final String KEY_WEB_TURN_URL="web_turn_url";
+    private static final String KEY_WEB_FEDDB_URL="web_feddb_url";
+    private static final String KEY_TURBINE_URL="turbine_url";
+
 
 
 
     /**
-     * Pending values that saveConfigSetting writes. They start at the production set so that
-     * saving without a tap stores production.
+     * Pending values that saveConfigSetting writes. initView loads them from the stored
+     * configuration, falling back to the production set, so that saving without a tap keeps what
+     * is stored.
      */
     private String setWebturnURL=webturnURL;
 
     private String setWebFeddbURL=webFeddbURL;
 
     private String setTurbineURL=turbineURL;
+
+    /**
+     * The configuration stored when the screen opened, shown in the current-address labels. The
+     * app probably reads it at startup, so it is what the running app uses unless a save happened
+     * since.
+     */
+    private String savedWebturnURL=webturnURL;
+
+    private String savedWebFeddbURL=webFeddbURL;
+
+    private String savedTurbineURL=turbineURL;
 
     /**
      * Follows web tags "3" to "7" as 0 to 4. Only 4 is checked on save, where it means the custom
@@ -64,8 +86,10 @@
 
    private void initView(){
       webEnvironmentIndex=0;
-       ((ActivityEnvironmentBinding) binding).rbFormal.setChecked(true);
-       ((ActivityEnvironmentBinding) binding).rbCurrent.setChecked(true);
+       // Loads the stored set and checks the options that reproduce it. The listeners below are
+       // registered afterwards and the buttons are not pressed, so restoring writes nothing.
+       loadSavedConfig();
+       restoreSelection();
 
 
        ((ActivityEnvironmentBinding) binding).rgMainEnvironment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -112,8 +136,9 @@
            }
        });
 
-       ((ActivityEnvironmentBinding) binding).tvAppUrl.setText(String.format("当前app地址为-->%s", webturnURL));
-       ((ActivityEnvironmentBinding) binding).tvWebUrl.setText(String.format("当前web地址为-->%s", webFeddbURL));
+       ((ActivityEnvironmentBinding) binding).tvAppUrl.setText(String.format("当前app地址为-->%s", savedWebturnURL));
+       ((ActivityEnvironmentBinding) binding).tvWebUrl.setText(String.format("当前web地址为-->%s", savedWebFeddbURL));
+       setUrl();
 
        // Stored values 0, 1 and 2 preselect a button, and any other value leaves none checked. The
        // buttons are checked before the listener below is registered, so startup writes nothing.
@@ -140,14 +165,14 @@
 
 
    /**
-    * The three fields start at the production set that matches the preselected options and change
-    * when the user taps an option in the main or web group. Saved values take effect only after a restart.
+    * The three fields start at the stored set restored by initView and change when the user taps
+    * an option in the main or web group. Saved values take effect only after a restart.
     */
    private void saveConfigSetting(){
        // Writes all three keys together, so the app, web and third addresses are saved as one set.
-       SpHelper.put("web_turn_url",setWebturnURL);
-       SpHelper.put("web_feddb_url",setWebFeddbURL);
-       SpHelper.put("turbine_url",setTurbineURL);
+       SpHelper.put(KEY_WEB_TURN_URL,setWebturnURL);
+       SpHelper.put(KEY_WEB_FEDDB_URL,setWebFeddbURL);
+       SpHelper.put(KEY_TURBINE_URL,setTurbineURL);
        ToastUtils.showShort("设置成功，请重启app");
    }
 
@@ -177,39 +202,121 @@
        // Runs before the switch so the override lands on a fresh main set. For example, main tag
        // "2" with web tag "5" gives the test set, then the tag-5 local web address, with index 2.
        selectMainEnvironment();
-       switch (tag){
-           // Tags "3" and "7" keep the main set's web address. For tag "7", save then replaces it
-           // with the typed text.
-           case "3":
-               webEnvironmentIndex=0;
-               break;
-           case "4":
-               webEnvironmentIndex=1;
-               setWebFeddbURL=webFeddbURL_ht;
-               break;
-           case "5":
-               webEnvironmentIndex=2;
-               setWebFeddbURL=webFeddbURL_wch;
-               break;
-           case "6":
-               webEnvironmentIndex=3;
-               setWebFeddbURL=webFeddbURL_lh;
-               break;
-           case "7":
-               webEnvironmentIndex=4;
-               break;
+       // Tags "3" and "7" have no local address and keep the main set's web address. For tag "7",
+       // save then replaces it with the typed text. An unknown tag changes neither the index nor
+       // the address.
+       int index=webIndexForTag(tag);
+       if(index>=0){
+           webEnvironmentIndex=index;
+       }
+       String localWebUrl=localWebUrlForTag(tag);
+       if(localWebUrl!=null){
+           setWebFeddbURL=localWebUrl;
        }
 
        setUrl();
    }
 
    /**
-    * Shows the pending values, which can differ from the labels set in initView; those always show
-    * the production constants.
+    * Shows the pending values. They can differ from the current-address labels set in initView,
+    * which show the configuration stored when the screen opened.
     */
    private void setUrl(){
        ((ActivityEnvironmentBinding) binding).tvAppUrlSetting.setText(String.format("设置后app地址为-->%s", setWebturnURL));
        ((ActivityEnvironmentBinding) binding).tvWebUrlSetting.setText(String.format("设置后web地址为-->%s", setWebFeddbURL));
+   }
+
+   /**
+    * Reads the stored addresses into the saved and pending fields. A key that was never written
+    * falls back to its production address, which matches what the screen showed before any save.
+    */
+   private void loadSavedConfig(){
+       savedWebturnURL=readUrl(KEY_WEB_TURN_URL,webturnURL);
+       savedWebFeddbURL=readUrl(KEY_WEB_FEDDB_URL,webFeddbURL);
+       savedTurbineURL=readUrl(KEY_TURBINE_URL,turbineURL);
+
+       setWebturnURL=savedWebturnURL;
+       setWebFeddbURL=savedWebFeddbURL;
+       setTurbineURL=savedTurbineURL;
+   }
+
+   private String readUrl(String key,String defaultUrl){
+       Object value=SpHelper.get(key,defaultUrl);
+       // An empty or non-text value is treated as unset.
+       if(!(value instanceof String)||TextUtils.isEmpty((String)value)){
+           return defaultUrl;
+       }
+       return (String)value;
+   }
+
+   /**
+    * Checks the main and web options that reproduce the stored set. The main option is test when
+    * the stored app address is the test one and production otherwise. The web option is the one
+    * whose address equals the stored web address; when none does, the custom option is checked
+    * and the stored address is put into the text box.
+    */
+   private void restoreSelection(){
+       String mainTag=webturnURL_test.equals(savedWebturnURL)?"2":"1";
+       checkByTag(((ActivityEnvironmentBinding) binding).rgMainEnvironment,mainTag,((ActivityEnvironmentBinding) binding).rbFormal);
+
+       String mainWebUrl="2".equals(mainTag)?webFeddbURL_test:webFeddbURL;
+       String webTag="7";
+       if(mainWebUrl.equals(savedWebFeddbURL)){
+           webTag="3";
+       }else{
+           for(String tag:LOCAL_WEB_TAGS){
+               if(savedWebFeddbURL.equals(localWebUrlForTag(tag))){
+                   webTag=tag;
+                   break;
+               }
+           }
+       }
+
+       if("7".equals(webTag)){
+           ((ActivityEnvironmentBinding) binding).etCoustomUrl.setText(savedWebFeddbURL);
+       }
+       // Without a button for the tag the default option is checked; the pending web address
+       // still holds the stored value, so saving keeps it.
+       if(!checkByTag(((ActivityEnvironmentBinding) binding).rgWebEnvironment,webTag,((ActivityEnvironmentBinding) binding).rbCurrent)){
+           webTag="3";
+       }
+       webEnvironmentIndex=webIndexForTag(webTag);
+   }
+
+   /**
+    * Checks the button in the group whose tag equals the given tag, or the fallback button when no
+    * such button exists. Returns whether the tagged button was found.
+    */
+   private boolean checkByTag(RadioGroup group,String tag,CompoundButton fallback){
+       View view=group.findViewWithTag(tag);
+       if(view instanceof RadioButton){
+           ((RadioButton)view).setChecked(true);
+           return true;
+       }
+       fallback.setChecked(true);
+       return false;
+   }
+
+   /** Maps web tags "3" to "7" to indices 0 to 4, and any other tag to -1. */
+   private int webIndexForTag(String tag){
+       switch (tag){
+           case "3": return 0;
+           case "4": return 1;
+           case "5": return 2;
+           case "6": return 3;
+           case "7": return 4;
+           default: return -1;
+       }
+   }
+
+   /** Gives the local web address for web tags "4" to "6", and null for any other tag. */
+   private String localWebUrlForTag(String tag){
+       switch (tag){
+           case "4": return webFeddbURL_ht;
+           case "5": return webFeddbURL_wch;
+           case "6": return webFeddbURL_lh;
+           default: return null;
+       }
    }
 
 
